Drops that the ship is already pulling in can still be lost. Their lifetime keeps running while they fly, so one caught late fades and disappears before it arrives. The pull also keeps speeding up with no regard for the distance left, so a fast drop can jump past the ship and swing from side to side. An item collected in its last moments fades twice as fast and can be cut off early. Once the pull has caught a drop it should stay fully visible and reach the ship. Drops nobody approaches must expire exactly as they do now.

The lifetime and the pull know nothing of each other. runExistTime counts existTime up, starts lowering alpha once existTime reaches totalExistTime - disappearTime, and calls setRemove(true) at totalExistTime. None of that looks at isMoving, although the latch on isMoving is there so that the pull continues even if the ship moves away. A drop can therefore be promised to the player and then deleted in flight. Both play screens call run() and then test isRemove(), so a removal here is final for the item.

Take totalExistTime as 600 and a drop caught when existTime is 590. The fade began at 585, so alpha has lost six steps of 2/30 and stands at about 0.6. Today the next frame makes it 591 and about 0.53, and at 600 the item is removed. With an acceleration of 1 from rest, ten steps cover only 55 units, so a drop caught further out than that never arrives. With the new rule the frame after the catch pulls existTime back to 584 and alpha to 1, and both stay there for as long as the flight lasts.

I cap existTime just below the fade window instead of only skipping the removal. If I merely skipped it, a ship that disappears mid-flight would leave an item already past its limit, and it would blink out on the next frame without fading. With the cap at totalExistTime - disappearTime - 1, such an item resumes at the first fade frame and gets the whole fade. That is also why the hold asks for getSprite() to be non-null: with no ship there is no flight to protect, and the item must be able to expire.

Holding the lifetime makes the second weakness more serious. Each frame adds a to speed and moves the item by the full speed along the heading, however close the ship is. Suppose the item is 20 units from a resting ship and speed becomes 51. It lands 31 units beyond; the next step of 52 puts it 21 units out on the first side, then 53 takes it 32 beyond. The swing widens slowly instead of settling. Whether a pickup happens depends on one of those landing points touching the ship, which a large ship probably allows and a small or narrow one may not. Until now expiry ended such a case; with the hold alone it could go on indefinitely.

So the last step has to be shortened. When the ship's position lies within the current speed, the item moves by exactly the remaining offset and lands on it. In the example it moves 20 instead of 51. Further out, the heading and both speed components are computed as before, so the flight looks the same until the final step. I prefer this to a cap on speed, because any fixed cap needs a guess about ship sizes and could leave an item trailing a fast ship.

Landing on the ship's position should normally satisfy the pickup test, but that test probably depends on the hull shape, and a hull with a gap at its centre would defeat it. For that reason the hold covers only the flight. An item that has arrived and is still not collected ages again and eventually expires, so nothing can sit on the field forever.

Collected items leave the lifetime logic altogether. The present comment says the expiry fade stacks with the eaten fade, and the removal at totalExistTime also applies to them, so an item collected at 595 of 600 has at most five frames left to show its pickup. Returning early for isEaten leaves only the pickup fade in charge, which means that fade has to flag the removal itself; a test should confirm it does.

Other tests should pin down a drop caught inside the fade window that returns to full alpha and survives past its nominal limit, a ship vanishing mid-flight followed by a full fade, and a step larger than the remaining distance ending on the ship. An untouched drop should still start fading at 585 of 600 and be removed at 600.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Frames since creation, incremented once per run(); compared against totalExistTime.
+     * Age in frames, incremented once per run() and compared against totalExistTime. While the
+     * item is flying to the ship it is capped just short of the final fade, so it can lag behind
+     * the real number of frames since creation.
      */
     public int existTime;
     public int totalExistTime;
@@ -85,6 +87,11 @@
      * again here, so the pull continues even if the ship moves away.
      */
     public boolean isMoving;
+    /**
+     * True when the latest pull step ended on the ship's position. The lifetime is held only
+     * before that, so an item that arrives without being picked up can still expire.
+     */
+    public boolean isArrived;
     public float moveBili = 1.8f;//移动的一些比例系数
 
     public Playerr curAnim;   //掉落物动画
@@ -226,14 +233,26 @@
                 alphaCircle = 0;
 
         }
-        // This fade also runs for uneaten items in their last 15 frames and stacks with the eaten
-        // fade if both apply.
+        // A picked-up item only follows the pickup fade above; its lifetime no longer matters.
+        if (isEaten)
+            return;
+
+        // An item in flight to the ship must not expire on the way. Its age is kept one frame
+        // short of the fade, so it still fades out in full if the ship disappears.
+        if (isMoving && !isArrived && getSprite() != null) {
+            existTime = Math.min(existTime, totalExistTime - disappearTime - 1);
+            alpha = 1;
+            return;
+        }
+
+        // Uneaten items fade during their last 15 frames.
         if (existTime >= totalExistTime - disappearTime) {
             alpha -= 2.0f / 30.0f;
             if (alpha <= 0) {
                 alpha = 0;
             }
         }
+        // Reached only by items that are neither picked up nor in flight.
         if (existTime >= totalExistTime) {
             setRemove(true);
         }
@@ -268,12 +287,20 @@
 
             if (isMoving) {
                 speed += a;
-                // Heading is recomputed every frame so the item keeps homing on the moving ship.
-                float rad = GameMath.getRad(x, y, sprite.x, sprite.y);
-                speedX = speed * MathUtils.cos(rad);
-                // The sine is negated for y, the same sign convention DecorationBigMission uses
-                // for its heading.
-                speedY = -speed * MathUtils.sin(rad);
+                isArrived = GameMath.bInCircle(x, y, sprite.x, sprite.y, speed);
+                if (isArrived) {
+                    // A full step would overshoot, so the item lands exactly on the ship.
+                    speedX = sprite.x - x;
+                    speedY = sprite.y - y;
+                } else {
+                    // Heading is recomputed every frame so the item keeps homing on the moving
+                    // ship.
+                    float rad = GameMath.getRad(x, y, sprite.x, sprite.y);
+                    speedX = speed * MathUtils.cos(rad);
+                    // The sine is negated for y, the same sign convention DecorationBigMission
+                    // uses for its heading.
+                    speedY = -speed * MathUtils.sin(rad);
+                }
                 x += speedX;
                 y += speedY;
             }
